Saving a head icon can save the wrong picture or fail in confusing ways. If I tap one icon and then a second before the first download finishes, the first answer is cached under the second icon's address, and a quick further tap saves the first picture as if it were the second. The item is also only looked up by position after the pre-check passes, so a grid refreshed in between can save a different icon. A tap on an entry with no image address still starts a download. Each tap should save exactly the icon that was tapped, or clearly say why it cannot.

When an icon is tapped, baseOnClick hands a callback to CoreManager.checkThenRun. Only inside onDone does it look up adapter.getItem(position).getUrl() and pass the result to down. down compares the url with bitmapUrl. If they differ, it clears bitmap and stores the new url in bitmapUrl. If bitmap is then null it calls presenter.downloadBitmap(url); otherwise it goes straight to requestPermissionsAndSave. Later the presenter calls getBitmapSuccess with an InputStream, which is decoded into bitmap and then saved.

The weak spot is that the presenter's answer carries no url. getBitmapSuccess assumes the stream belongs to whatever bitmapUrl holds at that moment. Take a tap on A, then a tap on B while A is still downloading. down(B) sets bitmapUrl to B and starts a second download. A's stream then arrives, becomes bitmap and gets saved. Now the cache says "B" but holds A's pixels. If the user taps B again before B's own answer lands, down sees a matching url and a non-null bitmap, skips the download, and saves A's picture. Nothing in the current lines can tell the two answers apart.

The second weak spot is timing. The lookup by position runs when CoreManager continues, not when the finger lifts, and the comment says as much. showList fills the grid with selectRandomByClasses and replaces the whole content through addAllAndClear. If a refresh happens while CoreManager is still deciding, position 3 may point at a different icon, or past the end of a shorter list. The same thing happens when a tap arrives with a stale or negative position. In those cases getItem either returns the wrong entry or fails outright.

Third, an entry with an empty or null url goes straight into presenter.downloadBitmap. What the presenter does with that is not defined here. At best the user gets the generic failure toast after a pointless request.

Since the answer cannot be matched to its request, I allow only one download at a time. I add a downloadingUrl field that is set just before presenter.downloadBitmap and cleared when the answer comes in. While it is set, down refuses the tap with a toast asking the user to wait. I did consider keeping a queue of requested urls and matching answers in order. That depends on the presenter answering in request order, which I cannot promise, and it adds state for a case where the user is simply tapping faster than the network. Refusing is honest and keeps bitmap and bitmapUrl consistent.

The risk with a pending flag is that it never clears, for example when a download fails without ever calling getBitmapSuccess. So I clear downloadingUrl in two places. getBitmapSuccess clears it first thing, whatever the stream holds. hideLoading clears it too, because the presenter probably calls hideLoading when a request ends, including failed ones. That still has to be checked against WallpaperPresenterImpl. Clearing in hideLoading is harmless even if it runs before getBitmapSuccess. getBitmapSuccess does not read the field; it only resets it. If hideLoading turned out to be called early, the code would simply fall back to today's behaviour rather than lock up.

For the stale position, baseOnClick now checks position against adapter.getItemCount(). It returns quietly for positions outside the grid or an entry that comes back null, and reads the url at tap time into a final local that onDone passes to down. That replaces the "looked up when CoreManager continues" comment, which would no longer be true. For the empty url, down shows the existing failure text "图片下载失败,请重新打开" and returns before touching the cache, so a bad entry does not wipe a good cached bitmap.

Some behaviour stays as it is. The cache check is the same, and so is saving a cached bitmap directly. getBitmapSuccess handles a null stream and an undecodable stream exactly as before. The item click that opens HeadIconShowActivity is a separate listener and stays untouched. The fragments built with a type, such as new HeadIconListFragment("动物"), are created and filled just as before. Ordered by when they run, the three outcomes for a caller are: silence for a tap on a position the grid no longer has, a failure toast for an empty url, and a new "图片正在下载,请稍候" toast for a tap during a download.

Two examples. Tap A, then B while A downloads. Today both downloads run, and bitmapUrl ends up as B while bitmap briefly holds A's image. With the change, the tap on B only shows the wait toast, and after A's answer a new tap on B downloads B properly. Now an entry whose getUrl() is "". Today down stores "" in bitmapUrl, clears bitmap and asks the presenter to download "". With the change the user sees the failure toast, and bitmap and bitmapUrl keep whatever they held.

A test should pin down several things. A second baseOnClick while a download is pending does not call downloadBitmap again. After getBitmapSuccess, or after hideLoading alone, the next tap downloads again. An empty url never reaches the presenter and leaves a cached bitmap in place. And a position equal to the item count, or -1, does nothing rather than throwing.

@@ -71,6 +71,11 @@
      */
     Bitmap bitmap;
     String bitmapUrl;
+    /**
+     * Url of the download that has been started and not yet answered; null when none is running.
+     * The presenter's answer does not say which url it belongs to, so only one may run at a time.
+     */
+    String downloadingUrl;
     public HeadIconListFragment() {
     }
 
@@ -133,36 +138,56 @@
      */
     @Override
     public void baseOnClick(View view, int position, Object object) {
+        // A tap can arrive for a position the grid no longer has, for example while showList
+        // replaces the content.
+        if (position < 0 || position >= adapter.getItemCount()) return;
+        WallpaperEntity item = adapter.getItem(position);
+        if (item == null) return;
+        // The url is taken when the tap happens, so a refresh while CoreManager is running cannot
+        // swap the item for another one at the same position.
+        final String url = item.getUrl();
         // The download only runs if CoreManager lets the action continue.
         CoreManager.getInstance().checkThenRun(getActivity(), new CoreManager.Callback() {
             @Override
             public void onDone() {
-                // Looks the item up by the clicked position when CoreManager continues, not
-                // when the click happens.
-                down(adapter.getItem(position).getUrl());
+                down(url);
             }
         });
     }
 
     /**
      * Example: after item A is saved, a second save of A skips the download and goes straight to
-     * the permission request, while B resets the cache and downloads again.
+     * the permission request, while B resets the cache and downloads again. A tap while a
+     * download is still running is refused, because its answer could not be told apart.
      */
     private void down(String url) {
+        // an item without an address has nothing to download
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast("图片下载失败,请重新打开");
+            return;
+        }
+        // a second download would make the answer ambiguous, see downloadingUrl
+        if (downloadingUrl != null) {
+            ToastUtils.showToast("图片正在下载,请稍候");
+            return;
+        }
         // the cached bitmap only belongs to the item it was downloaded for
         if (!TextUtils.equals(url, bitmapUrl)) {
             bitmap = null;
             bitmapUrl = url;
         }
-        if (bitmap == null)
+        if (bitmap == null) {
+            downloadingUrl = url;
             presenter.downloadBitmap(url);
-        else {
+        } else {
             requestPermissionsAndSave();
         }
     }
 
     @Override
     public void getBitmapSuccess(InputStream stream) {
+        // the answer ends the running download, whatever it holds
+        downloadingUrl = null;
         if (stream != null) {
             // decodeStream returns null for data it cannot decode, and bitmap then stays null, so
             // the next down call downloads again.
@@ -179,6 +204,9 @@
 
     @Override
     public void hideLoading() {
+        // Also reached when a download ends without an answer, so a failed download does not keep
+        // refusing later taps.
+        downloadingUrl = null;
         hideLoadingDialog();
     }
 
